The external task client forwards whatever worker id, task id, topic list and numbers it receives straight to the engine. A task id containing a slash, question mark, hash, percent sign or whitespace, or one that is just "." or "..", is pasted raw into the URL. It can silently address a different endpoint or fail with a confusing URI error. An empty topic list, a blank worker id, zero tasks or a negative timeout are sent as they are.

Bad arguments should be refused up front, before anything goes over the wire. The failure should clearly name the offending argument and say why it was refused.

The four task methods, `fetchAndLockExternalTasks`, `extendLock`, `handleError` and `finishExternalTask`, start straight away by building auth headers. They then build a URL and send a request.

For the three PUT methods the URL comes from a literal path whose `:external_task_id` placeholder is replaced with `String.replace`. The existing comment admits there is no encoding and that the id "must already be valid as a path segment". Nothing in the class enforces that promise.

Worker ids, topic names and the integer settings get no check either. They go into the request payload builders and out through `DynamicBodyPublisher` exactly as received.

The task id is the sharpest problem. Take an id of `abc/def` passed to `extendLock`.

- Today the path becomes `/external_tasks/abc/def/extend_lock`. That is a different route from the one intended, and the engine will probably answer with some error status. The method turns that into a RuntimeException of the form status, colon, body, which says nothing about the id.
- An id containing `?` or `#` is worse. The rest of the path turns into a query or a fragment, so the request may reach `/external_tasks/abc` with the suffix lost.
- An id of `.` or `..` can be normalised away by URI handling and land on an unrelated route.
- A space probably makes `buildUrl` throw a `URISyntaxException`. That is a checked exception the caller has to puzzle over.
- A `%` gets read as the start of a percent escape, so `a%2Fb` would reach the server as `a/b`.

All of these should be caught before a request exists.

The fetch side has quieter gaps:
- An empty `topicNames` array is legal Java and passes the `@NonNull` check. It asks the engine to fetch tasks for no topics at all.
- An array with a null or blank element serialises into the payload as it is.
- `maxTasks` of zero or less asks for nothing.
- A negative `longPollingTimeout` is meaningless.
- A `lockDuration` of zero or less would lock a task for no time, so another worker could grab it immediately.
- The same applies to `additionalDuration` in `extendLock`: a non-positive extension is not an extension.
- A worker id that is empty or only whitespace identifies no worker in any of the four methods.

Lombok's `@NonNull` already rejects nulls on the annotated parameters, so null is not the gap here. Empty and malformed values are.

I want the failure to be an `IllegalArgumentException` thrown as the very first thing in each method. That comes before `createRequestAuthHeaders`, before `buildUrl` and before any payload is built. The exception should name the parameter and say what is wrong. It is unchecked, so no signature changes. It also differs in type from the RuntimeException the PUT methods throw for a rejected status, so a caller can tell "you passed garbage" from "the engine said no".

Lombok inserts its null checks ahead of the method body, so by the time my checks run, the strings are known to be non-null. I can call `isBlank()` on them safely.

I considered percent-encoding the task id instead of rejecting bad ones. Three things speak against it:
- The id comes from the engine, so encoding would only paper over a value that is already wrong.
- `URLEncoder` encodes for forms, not paths, and turns spaces into plus signs.
- Encoding would change the URL for ids that work today if they contain characters the encoder touches.

Rejection leaves every id that currently produces a correct single segment exactly as it is. The forbidden set stays narrow: `/`, `\`, `?`, `#`, `%`, whitespace, ISO control characters, and the whole values `.` and `..`. Every one of these changes what the path means or makes it unparseable. Ordinary ids such as UUIDs pass untouched.

I also considered putting the checks into each request payload builder. Those builders live in another package and are shared, and the URL problem has nothing to do with payloads. Plain private static helpers in this class keep the rule next to the code that pastes the id into a path. I will add four:
- a blank check for strings;
- a path-segment check built on the blank check;
- a lower-bound check for integers;
- a topic-array check that rejects an empty array and reports the index of the first null or blank element.

They are private, so nothing outside the class gains a new name to rely on.

The bounds have to be read carefully:
- `maxTasks` must be at least 1.
- `lockDuration` must be at least 1.
- `additionalDuration` must be at least 1.
- `longPollingTimeout` must be at least 0, because zero is a sensible "don't wait" value and should stay allowed.

The messages state the bound and the received value. `maxTasks` of 0 gives "maxTasks must be at least 1, but was 0". `longPollingTimeout` of -5 gives "longPollingTimeout must be at least 0, but was -5".

`payloadFilter` needs no change. A null filter already falls back to `/.*/`, and a non-null `Pattern` is already a compiled, valid expression.

Two examples with their values. The first is `fetchAndLockExternalTasks` with worker `w1`, topics `["orders", " "]`, maxTasks 10, longPollingTimeout 0, lockDuration 30000.
- Today it builds the URL and a payload containing a blank second topic, then sends it.
- Afterwards it throws "topicNames[1] must not be blank" without touching the network.

The second is `finishExternalTask` with id `abc/def`.
- Today the path is `/external_tasks/abc/def/finish`.
- Afterwards it throws "externalTaskId must be a single URL path segment, but has a disallowed character at index 3", since index 3 is the slash.

With id `abc` nothing changes: the path is still `/external_tasks/abc/finish`, and the status handling is untouched.

`getAllDeployedTopics` takes only an identity, so it gets no checks. The status handling in the three PUT methods, including `extendLock` accepting only 204, stays exactly as it is. This change is about arguments, not responses.

Two comments become stale and need mending:
- The header comment describes every method as going straight to building headers. It should now say that the four task methods first reject bad arguments.
- The comment in `extendLock` claims the id "must already be valid as a path segment". That reads as an unchecked precondition. It should say the check has already rejected ids that would not stay one plain segment.

The comments in `handleError` and `finishExternalTask` describe their status handling and payload and remain true.

As far as I can tell, the callers pass values taken from the engine: task ids from fetched tasks and a configured worker id and topic list. Valid calls compile and behave as before. A caller that today relies on sending, for instance, zero max tasks would now get an exception. That is exactly the difference being asked for.

A test should pin down:
- each rejected case (blank worker id, empty topic array, blank topic element, `maxTasks` 0, `longPollingTimeout` -1, `lockDuration` 0, `additionalDuration` 0);
- ids containing `/`, `?`, `#`, `%`, a space, and the values `.` and `..`;
- the exact message and reported index for one or two of these.

Because the exceptions come before any network use, a client built against an unreachable engine URL can run these tests. The constructor already accepts a null socket manager, so that is easy to set up. A positive case should confirm that `longPollingTimeout` of 0 and an id such as `abc-123` pass the checks and proceed to the request.

@@ -1,10 +1,12 @@
 /*
  * Calls the engine's external task endpoints over HTTP. It lists deployed topics, fetches and
- * locks tasks for a worker, extends a task's lock, and reports a task's error or result. Each
- * method builds auth headers for the given identity, or the client's own when null, then a URL
- * under the base API path without paging, then a request over HTTP/1.1 asking for JSON. The two
- * read calls decode the response through DynamicBodyHandler. The three PUT calls read the body as
- * text, used only in the exception thrown on a status they reject.
+ * locks tasks for a worker, extends a task's lock, and reports a task's error or result. The four
+ * task methods first check their worker id, task id, topic names and numbers, and throw an
+ * IllegalArgumentException naming the first bad argument before any header or request is built.
+ * Each method then builds auth headers for the given identity, or the client's own when null, then
+ * a URL under the base API path without paging, then a request over HTTP/1.1 asking for JSON. The
+ * two read calls decode the response through DynamicBodyHandler. The three PUT calls read the body
+ * as text, used only in the exception thrown on a status they reject.
  */
 package clients;
 
@@ -45,6 +47,75 @@
         super(engineUrl, identity, socketIoManager);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the parameter when the value is empty or consists
+     * only of whitespace. Nulls are already rejected by the @NonNull checks before this runs.
+     */
+    private static void requireNonBlank(String value, String parameterName)
+    {
+        if (value.isBlank())
+        {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+    }
+
+    /**
+     * Makes sure the value can be pasted unencoded into a URL path as exactly one segment. A slash
+     * or backslash would split it, a question mark or hash would end the path, a percent sign
+     * would start an escape, whitespace and control characters can't appear in a URI at all, and
+     * "." or ".." would be normalised into a different path.
+     */
+    private static void requirePathSegment(String value, String parameterName)
+    {
+        requireNonBlank(value, parameterName);
+
+        if (value.equals(".") || value.equals(".."))
+        {
+            throw new IllegalArgumentException(parameterName + " must not be \".\" or \"..\"");
+        }
+
+        for (var i = 0; i < value.length(); i++)
+        {
+            var c = value.charAt(i);
+
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                throw new IllegalArgumentException(parameterName + " must be a single URL path segment, but has a disallowed character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when the value is below the given
+     * minimum.
+     */
+    private static void requireAtLeast(int value, int minimum, String parameterName)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(parameterName + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
+    /**
+     * A fetch needs at least one topic, and every entry must name one.
+     */
+    private static void requireTopicNames(String[] topicNames)
+    {
+        if (topicNames.length == 0)
+        {
+            throw new IllegalArgumentException("topicNames must name at least one topic");
+        }
+
+        for (var i = 0; i < topicNames.length; i++)
+        {
+            if (topicNames[i] == null || topicNames[i].isBlank())
+            {
+                throw new IllegalArgumentException("topicNames[" + i + "] must not be blank");
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String[] getAllDeployedTopics(Identity identity) throws URISyntaxException, IOException, InterruptedException
@@ -80,6 +151,14 @@
     @NonNull
     public <TPayload, TExternalTask extends ExternalTask<TPayload>> ExternalTask<TPayload>[] fetchAndLockExternalTasks(@NonNull String workerId, @NonNull String[] topicNames, int maxTasks, int longPollingTimeout, int lockDuration, Pattern payloadFilter, Identity identity, @NonNull Class<TExternalTask[]> externalTaskWithPayloadClass) throws URISyntaxException, IOException, InterruptedException
     {
+        // A timeout of 0 means "don't wait" and stays allowed; a fetch must ask for at least one
+        // task and lock it for some time.
+        requireNonBlank(workerId, "workerId");
+        requireTopicNames(topicNames);
+        requireAtLeast(maxTasks, 1, "maxTasks");
+        requireAtLeast(longPollingTimeout, 0, "longPollingTimeout");
+        requireAtLeast(lockDuration, 1, "lockDuration");
+
         var requestAuthHeaders = createRequestAuthHeaders(identity);
 
         URI url;
@@ -114,16 +193,20 @@
     @Override
     public void extendLock(@NonNull String workerId, @NonNull String externalTaskId, int additionalDuration, Identity identity) throws IOException, InterruptedException, URISyntaxException
     {
-        var requestAuthHeaders = createRequestAuthHeaders(identity);
-
-        URI url;
-
-        try
-        {
-            // The task id replaces the :external_task_id placeholder as given, with no encoding,
-            // so it must already be valid as a path segment. Example: id abc gives
-            // /external_tasks/abc/extend_lock. handleError and finishExternalTask build their
-            // paths the same way.
+        requireNonBlank(workerId, "workerId");
+        requirePathSegment(externalTaskId, "externalTaskId");
+        requireAtLeast(additionalDuration, 1, "additionalDuration");
+
+        var requestAuthHeaders = createRequestAuthHeaders(identity);
+
+        URI url;
+
+        try
+        {
+            // The task id replaces the :external_task_id placeholder as given, with no encoding.
+            // requirePathSegment has already rejected ids that would not stay a single plain path
+            // segment. Example: id abc gives /external_tasks/abc/extend_lock. handleError and
+            // finishExternalTask build their paths the same way.
             url = buildUrl("/external_tasks/:external_task_id/extend_lock".replace(":external_task_id", externalTaskId), 0, 0, null, null);
         }
         catch (JsonProcessingException e)
@@ -151,6 +234,9 @@
     @Override
     public void handleError(@NonNull String workerId, @NonNull String externalTaskId, @NonNull ExternalTaskError error, Identity identity) throws URISyntaxException, IOException, InterruptedException
     {
+        requireNonBlank(workerId, "workerId");
+        requirePathSegment(externalTaskId, "externalTaskId");
+
         var requestAuthHeaders = createRequestAuthHeaders(identity);
 
         URI url;
@@ -184,6 +270,9 @@
     @Override
     public <TResultType> void finishExternalTask(@NonNull String workerId, @NonNull String externalTaskId, @NonNull TResultType result, Identity identity) throws URISyntaxException, IOException, InterruptedException
     {
+        requireNonBlank(workerId, "workerId");
+        requirePathSegment(externalTaskId, "externalTaskId");
+
         var requestAuthHeaders = createRequestAuthHeaders(identity);
 
         URI url;
